The choice step of a turn has no answer for a roll in which nothing scores. The scorer marks no dice, so nothing can be tapped, and keep and bank do nothing while the pending score is 0. The computer player's timer never acts either, so the game waits forever. The only way out is the menu button.

Such a roll should be a bust. The points gathered so far in the turn are lost, nothing is added to the player's total, and play passes to the other player. That should happen after a short pause, or at once on a tap.

On entry the screen calls saveDiceState. That asks the scorer's findBestKeep to mark the dice worth keeping, copies those marks into savedSelection and clears dice.kept. Only dice marked in savedSelection respond to taps. Each tap recomputes pendingScore through scoreKept. Keep and bank, buttons 101 and 100, both return at once while pendingScore is 0. In autoSelect, the timed path for phase above 0 holds dice flagged in bankRules.kept through holdScoringDie. It only banks or keeps when pendingScore is above 0.

Now take a roll where findBestKeep marks nothing. savedSelection is all false, so dice taps do nothing. pendingScore stays 0, so button 100 and button 101 are dead. The allHeld shortcut also ends in keepScore, which returns early. For the computer, holdScoringDie finds nothing to hold, and autoSelect's final branch needs pendingScore above 0. In both phases the only live target is button 900, which requests screen 1. A bust stalls the game. Probably the rolling screen does not filter such rolls out first. Nothing in this file assumes it does, and the scorer is asked here what scores, so this file is the right place to decide it.

I want the bust decided once, right after saveDiceState, in onEnter. A new helper, anyScoringDie, looks at savedSelection over the first diceCount entries only, since those are the dice in play. The result goes into a busted field. On a bust I skip bankRules.evaluateBank. There is nothing to weigh, and with busted set, autoSelect never runs anyway.

Ending a busted turn needs most of what bankScore does when it hands play on. It clears keepHistory and dice.kept, resets the board, zeroes pendingScore and bonus, flips phase, sets diceCount back to 6, requests screen 14 and saves progress. The differences are that nothing goes into playerScores and keepSound is not played. So I move the hand-over part into a private passTurn: flip phase, set diceCount to 6, request 14. bankScore's else branch calls it and the new loseTurn calls it too. The comment about phase flipping between 0 and 1 moves with that code. bankScore behaves exactly as before. I do not reuse bankScore for the bust, because its first line returns when pendingScore is 0, and it would add to the score.

When does the turn pass? The computer player needs a timer, because nothing taps for it. A short pause also lets a human see the dice that failed. onFrame checks whether the time since startTime has passed BUST_DELAY, set at 1.5 seconds, and calls loseTurn. startTime is already set in onEnter before the dice are examined, so it serves as the bust's start. The check applies in both phases. A human who has seen enough can also tap anywhere to skip the wait. Any hit id other than 900 calls loseTurn, and that includes -1 for a miss, since the screen has nothing else to offer. Button 900 still requests screen 1 and does not end the turn.

I could end the turn inside onEnter itself, but then the roll would never be seen. It would also change screens in the middle of entering one.

Passing the turn twice would be a real bug. It would flip phase back and hand the turn to the wrong player. onFrame keeps running until the router acts on requestedScreen, and a tap can arrive while the timer is also due. So loseTurn guards itself with a turnLost flag, which onEnter resets. busted stays true for the rest of this entry, and onFrame returns early while it is set. That way autoSelect cannot act on a bankRules.kept left over from an earlier roll. evaluateBank was skipped on this entry, so that array is probably stale.

The touch handler's comment says that once phase is above 0, taps only reach button 900. The bust check sits before that early return, so during a bust a tap also passes the turn. I reword the comment to match. The bust check also comes before the dice, keep and bank handling. A bust therefore never reaches allHeld. On the same screen there can be no tapped dice, so allHeld would look only at cleared slots. It cannot misfire, but returning early keeps the flow plain.

In render, a bust draws the score panel and kept dice as usual. It skips drawButtons, since neither keep nor bank means anything, and still registers button 900 so the menu stays reachable. I leave the score panel's handling of the bonus alone. The bonus is zeroed only in loseTurn. If the player leaves through 900 during a bust, the turn is not settled yet, and re-entering with the same dice will probably find the same bust.

An example: context.bonus is 350 from earlier keeps and four dice remain. The new roll gives findBestKeep nothing to mark. Today pendingScore stays 0, every tap other than 900 is ignored, and with phase 1 the timer never fires. After the change busted is true. After 1.5 seconds, or on the first tap, loseTurn sets bonus to 0, flips phase from 1 to 0, resets diceCount from 4 to 6, requests screen 14 and saves. playerScores[1] is unchanged.

A normal roll stays the same. Say one die is marked. anyScoringDie returns true, busted is false, and evaluateBank runs for phase above 0 as before. autoSelect, the taps and keepScore behave as they do now. bankScore still adds pendingScore plus bonus. It still requests 90 at 10000 or more, and otherwise hands play on through passTurn with the same three assignments in the same order.

One edge case: anyScoringDie reads savedSelection only up to context.diceCount. Slots beyond it belong to dice set aside by earlier keeps. After a keep that uses every die, diceCount is reset to 6, so a full roll is checked in full. The 1.5 second delay is longer than autoSelect's 0.7 second window, so a bust is not rushed past before the roll can be seen.

A test should roll a non-scoring set in phase 0 with a bonus. It should check that a tap on a die moves to screen 14 with bonus 0, phase flipped, diceCount 6 and playerScores unchanged. A second case should let frames run past the delay in phase 1 and expect the same outcome. It should also check that phase flips only once even when a tap and the timer both fire. A third case should confirm that tapping 900 during a bust still requests screen 1 and leaves phase alone.

@@ -4,14 +4,25 @@
  * rolls the remaining dice, or banked together with the bonus. When phase is above 0, the same
  * steps run on a timer instead of taps, guided by bankRules. onEnter must run first, since it
  * fills savedSelection and resets the pending score.
+ *
+ * If the scorer marks none of the rolled dice, the roll is a bust. Nothing can be kept or banked,
+ * the bonus gathered this turn is lost and the turn passes to the other player, either after
+ * BUST_DELAY seconds or as soon as the screen is tapped outside button 900. This works the same
+ * way in every phase, so a computer player's bust ends on its own as well.
  */
 package cytevan.engine;
 
 class PlayScreen extends GameScreen {
+	// Seconds a bust stays on screen before the turn passes on by itself.
+	static final double BUST_DELAY = 1.5;
 	double startTime;
 	double autoSelectTime;
 	private int pendingScore = 0;
 	private boolean[] savedSelection = new boolean[6];
+	// Set in onEnter when no rolled die scores; stays set until the next onEnter.
+	private boolean busted = false;
+	// Keeps loseTurn from passing the turn twice when a tap and the timer both fire.
+	private boolean turnLost = false;
 	
 	public PlayScreen() {
 	}
@@ -22,6 +33,12 @@
 		context.scorePanel.drawAll();
 		context.scorePanel.drawScoreWithBonus(pendingScore);
 		context.diceBoard.drawKeptDice();
+		if (busted) {
+			// A bust has nothing to keep or bank, so no buttons are drawn; only 900 stays live.
+			context.diceBoard.drawSelected(0);
+			context.hitBoxes.addButton(900, 110, 0, 140, 40);
+			return;
+		}
 		boolean withBack = pendingScore > 0;
 		context.scorePanel.drawButtons(withBack, withBack, 100);
 		context.diceBoard.drawSelected(0);
@@ -34,8 +51,10 @@
 		startTime = context.clock.getSecondsSince2001();
 		autoSelectTime = startTime + 0.3;
 		pendingScore = 0;
+		turnLost = false;
 		saveDiceState();
-		if (context.phase > 0) {
+		busted = ! anyScoringDie();
+		if (context.phase > 0 && ! busted) {
 			context.bankRules.evaluateBank(context.bonus);
 		}
 	}
@@ -43,6 +62,12 @@
 	@Override
 	public void onFrame() {
 		super.onFrame();
+		if (busted) {
+			if (context.clock.getSecondsSince2001() - startTime > BUST_DELAY) {
+				loseTurn();
+			}
+			return;
+		}
 		if (context.phase > 0) {
 			autoSelect();
 		}		
@@ -55,8 +80,14 @@
 			requestedScreen = 1;
 		}
 		
-		// Once phase is above 0, taps only reach button 900; dice and the keep and bank buttons
-		// are ignored.
+		// During a bust any tap other than button 900 passes the turn at once, in every phase.
+		if (busted) {
+			if (id != 900) loseTurn();
+			return;
+		}
+		
+		// Otherwise, once phase is above 0, taps only reach button 900; dice and the keep and
+		// bank buttons are ignored.
 		if (context.phase > 0) return;
 		
 	
@@ -133,10 +164,7 @@
 			requestedScreen = 90;
 		}
 		else {
-			// phase flips between 0 and 1, so the next turn uses the other playerScores slot.
-			context.phase = 1 - context.phase;
-			context.diceCount = 6;
-			requestedScreen = 14;
+			passTurn();
 		}
 		context.saveManager.saveProgress();
 	}
@@ -166,4 +194,39 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * True when findBestKeep marked at least one of the rolled dice, so the roll is not a bust.
+	 * Only the first diceCount entries are looked at, since the rest are not in play.
+	 */
+	public boolean anyScoringDie() {
+		for (int i=0; i < context.diceCount; i++) {
+			if (savedSelection[i]) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Ends the turn after a bust. The bonus gathered this turn is dropped, nothing is added to
+	 * playerScores, and play passes to the other player with a full set of dice. Only the first
+	 * call after onEnter has any effect.
+	 */
+	public void loseTurn() {
+		if (turnLost) return;
+		turnLost = true;
+		context.keepHistory.clear();
+		context.dice.clearKept();
+		context.diceBoard.resetPositions();
+		pendingScore = 0;
+		context.bonus = 0;
+		passTurn();
+		context.saveManager.saveProgress();
+	}
+	
+	private void passTurn() {
+		// phase flips between 0 and 1, so the next turn uses the other playerScores slot.
+		context.phase = 1 - context.phase;
+		context.diceCount = 6;
+		requestedScreen = 14;
+	}
 }
